When Android destroys the treasure-dig screen and later rebuilds it, the screen does not come back as the player left it. A fresh dig page is placed on top of whatever the system has already restored, so pages pile up, and a red packet that was showing ends up underneath. The activity also forgets which red packet page is in use and which income it belongs to. After a rebuild the player should see the one page that was showing before, with the activity still knowing that page and its income. A first start should behave as it does now.

The trouble sits in onCreate. It receives savedInstanceState, passes it to the superclass, sets the layout, and then builds a new DigTreasureFragment and adds it to game_treasure_content without asking whether this is a first start or a rebuild. On a first start that is right. On a rebuild the platform's fragment manager has normally restored its own fragments from the bundle by the time super.onCreate returns, so the container already has an occupant.

The transaction uses add, not replace, so the restored fragment is not displaced. Take a player who sits on the dig page while the system reclaims the activity. Under the present lines the restored dig fragment is joined by a second one under the same tag, "digFragment". Both are then saved, so another rebuild gives three. With the new lines the container is found occupied, nothing is added, and the count stays at one however often the screen is rebuilt.

The red packet case is worse. Suppose the open callback has swapped in the red packet fragment and set incomeId to "42", and the activity is then rebuilt. Today the restored red packet fragment gets a new dig page laid over it, redPacketFragment is null because nothing assigns it until the next dig request, and incomeId is null because a plain field does not outlive its instance. Afterwards the red packet fragment should be the only page shown, redPacketFragment should refer to that restored instance, and incomeId should again be "42".

The lost field matters beyond the picture. The class comment says the back key first closes the red packet rule panel if it is open, and that handling probably goes through redPacketFragment. With the field null after a rebuild, a back press would most likely skip the panel and leave the screen. Pointing the field at the fragment that is really on display repairs this without any work in the key handling itself.

The shortest remedy would be to skip the add whenever savedInstanceState is not null. I don't want to stop there, because it cures only the stacking: treasureFragment, redPacketFragment and incomeId would all remain null in the new instance. The fields are package-visible and the open callback reads them, so a rebuilt activity with empty fields could fail at the next reply, where today at least treasureFragment is set.

Another route would be to replace instead of add, which also ends the stacking. It would throw away the restored red packet, though, and send the player back to the dig page after a reward has been opened. Retaining the whole activity across configuration changes through the manifest is no answer either, since it does nothing when the process is killed in the background. Finding the restored fragments again is what the fragment manager is made for.

For the dig page I look up the existing tag, which I lift into a constant with its value unchanged, in case other code searches for the same string. For the red packet fragment I look at what the container holds, because the tag used for the swap, if there is one, belongs to the open callback and I would rather not depend on it. Both lookups are followed by an instanceof check, so an unexpected occupant leaves a field alone instead of causing a cast failure.

Whether to add the dig page is decided by the container being empty, not by the bundle being present. On a first start it is empty and the page is added just as now, with the same tag and the same kind of transaction. If a rebuild arrives with a bundle but no restored fragment, the player still gets a dig page and not a blank area. If the dig fragment is still held on a back stack behind the red packet, the tag lookup finds it and it is not added again.

One case needs a decision: the red packet fragment is restored and the dig fragment is gone, which happens if the swap leaves no back stack entry. Then I still give treasureFragment a new instance, simply not attached, so the field is never null once onCreate finishes, as today. Whether the red packet page can ask for another dig, and whether a failed reply then touches views of the unattached fragment, still has to be checked in the open callback.

incomeId goes into the bundle in onSaveInstanceState under its own key and is read back with getString. If no treasure has been opened yet, null is stored and null comes back, which matches a new activity. I call the superclass first so that the platform's own fragment and view state continues to be written. The bundle is private to this screen, so the new key touches no server format and no lasting storage.

Timing is worth a thought. The fields are filled after super.onCreate, so a restored fragment that reads incomeId from the activity in its own onAttach or onCreate would still see null. Its view is created later, after the activity's onCreate has returned, and by then the value is there. I expect the fragments to use it no earlier than that, but this should be confirmed. The lookups themselves can't move ahead of super.onCreate, because nothing is restored before it.

The lazy creation in onDigRequested needs no new logic. It builds a FindRedPacketFragment only when the field is null, so after a rebuild with the red packet on display it keeps the restored instance, and otherwise it creates one as before. I only extend its comment and the field comments, which would otherwise suggest that the first dig request is the sole source of that object. A request still in flight during a rebuild replies to the old activity's callback; that is a separate matter and I leave it alone. Callers are not affected: PublishActivity opens the screen through the static start method, and both callbacks go on calling showNetworkError as they do.

A test should rebuild the activity from its saved state in two situations. On the dig page, it should find exactly one fragment in the container and treasureFragment equal to it, also after a second rebuild. With a red packet shown and incomeId "42", it should find the red packet fragment in the container, redPacketFragment equal to it, treasureFragment not null and incomeId still "42". A plain first start should show a single dig fragment under the tag "digFragment", with redPacketFragment and incomeId null. By hand, the developer option that discards activities in the background exercises the same paths.

@@ -3,9 +3,13 @@
  * it prepares a FindRedPacketFragment and requests a treasure through TreasureFetcher. The open
  * callback later reads this activity's fields to swap in the red packet fragment or to show the
  * fail layout. The back key first closes the red packet rule panel if it is open.
+ *
+ * When the system rebuilds the activity, the fragment manager brings back the page that was
+ * showing; the activity then picks up the restored fragments instead of adding a new page.
  */
 package com.alvabex.game;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -28,16 +32,32 @@
 
     private static final String TAG = "DigTreasureActvity";
 
+    /**
+     * Tag of the dig page; also used to find the page again after a rebuild.
+     */
+    private static final String DIG_FRAGMENT_TAG = "digFragment";
+
+    /**
+     * Key of the income id in the saved instance state.
+     */
+    private static final String STATE_INCOME_ID = "incomeId";
+
+    /**
+     * Never null once onCreate is done. After a rebuild it is the restored dig page, or an
+     * unattached new one if only the red packet fragment was restored.
+     */
     DigTreasureFragment treasureFragment;
 
     /**
-     * Created lazily on the first dig request and reused afterwards; both callbacks dereference
-     * it, so it must exist before a fetch reply arrives.
+     * Taken over from the container if a rebuild restored it there, otherwise created lazily on
+     * the first dig request. Reused afterwards; both callbacks dereference it, so it must exist
+     * before a fetch reply arrives.
      */
     FindRedPacketFragment redPacketFragment;
 
     /**
-     * Set by the open callback from the returned income.
+     * Set by the open callback from the returned income, and kept in the saved instance state so
+     * that it still matches a restored red packet fragment.
      */
     String incomeId;
 
@@ -56,12 +76,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_game_treasure);
-        treasureFragment = new DigTreasureFragment();
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        if (treasureFragment == null) {
+            treasureFragment = new DigTreasureFragment();
+        }
+        // After a rebuild the container normally holds the restored page already; adding another
+        // one would cover it.
+        if (getFragmentManager().findFragmentById(R.id.game_treasure_content) == null) {
+            showTreasureFragment();
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager has restored and reads back the
+     * income id. Fields without a restored fragment are left null.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        incomeId = savedInstanceState.getString(STATE_INCOME_ID);
+
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment digPage = manager.findFragmentByTag(DIG_FRAGMENT_TAG);
+        if (digPage instanceof DigTreasureFragment) {
+            treasureFragment = (DigTreasureFragment) digPage;
+        }
+        // Looked up by container, since the open callback decides how the fragment is tagged.
+        Fragment shownPage = manager.findFragmentById(R.id.game_treasure_content);
+        if (shownPage instanceof FindRedPacketFragment) {
+            redPacketFragment = (FindRedPacketFragment) shownPage;
+        }
+    }
+
+    private void showTreasureFragment() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The container filled here is the one the open callback later replaces with the red
         // packet fragment.
-        transaction.add(R.id.game_treasure_content, treasureFragment, "digFragment");
+        transaction.add(R.id.game_treasure_content, treasureFragment, DIG_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -97,7 +148,8 @@
     public void onDigRequested() {
 
         // Created before the fetch starts, because DigTreasureOpenCallback sets arguments on this
-        // instance and swaps it in.
+        // instance and swaps it in. After a rebuild the field may already hold the restored
+        // fragment, which is then reused.
         if (redPacketFragment == null) {
             redPacketFragment = new FindRedPacketFragment();
         }
@@ -123,6 +175,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the income id is ours to keep.
+        outState.putString(STATE_INCOME_ID, incomeId);
+    }
+
     void showNetworkError(RespError error) {
         // Only these two codes produce the toast; other codes stay silent, and a null code would
         // throw.
